An activity hosting the web view fragment has no way to follow page loading. It cannot show a spinner or progress bar while a page loads, hide it when the page is done, or react when a page fails to load. The fragment already sees these events internally and then drops them, so hosts are left guessing. Host activities should be able to opt in, the same way they can already take over link clicks, and get told when a page starts, how far loading has got, when it finishes and when it fails. Activities that don't opt in should see no change.

The fragment installs its own `WebViewClient` and `WebChromeClient` in `setupWebView`. The `PageWebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each override only calls `super`. The `TitleChromeClient` only handles `onReceivedTitle`. So the fragment receives every loading event and passes none of them on. Besides page titles, the one event that does leave the fragment is the link click: `shouldOverrideUrlLoading` checks whether the activity is an `UrlOverrideListener` and hands it the decision.

A host activity cannot work around this on its own. It cannot set its own clients, because the fragment owns the WebView and installs its clients when the view is created. If a host replaced them, it would lose the fragment's link and title handling. So the events can only come out of the fragment itself.

The program already has a convention for this. A host activity opts in to link overriding by implementing an interface, and the fragment checks `getActivity()` with `instanceof`. `WebViewActivity` creates the fragment with `showFragment(R.id.fragment, "WebViewFragment", WebViewFragment.class)`, so hosts are activities. They do not subclass the fragment. I will follow the same pattern: a public nested interface, `PageLoadListener`, that a host activity may implement. Making it nested keeps it next to the fragment whose events it describes. Hosts refer to it as `WebViewFragment.PageLoadListener`, and no other file has to change.

I considered another option: protected hook methods on the fragment for subclasses to override. But the host only names the class and never subclasses it, so a hook would force every host that wants a spinner to write a fragment subclass and a matching activity change. An interface on the activity is what the existing `UrlOverrideListener` already does, so that is what I am choosing.

The interface gets four methods. `onPageStarted(view, url)` and `onPageFinished(view, url)` mirror the client callbacks without the favicon, which a loading indicator does not need. `onPageError(view, errorCode, description, failingUrl)` forwards the same arguments that `onReceivedError` receives. `onPageProgress(view, progress)` is fed from a new `onProgressChanged` override in `TitleChromeClient`. The WebView reports progress from 0 to 100, and the value is passed through unchanged. Every existing loading override keeps calling `super` first, and the title handling in `onReceivedTitle` stays as it is. Forwarding only adds behaviour after what already runs.

There is one lifecycle subtlety, and it gives the unused `pageLoaded` field a real purpose. `pageLoaded` is set to true in `onCreateView` and to false in `onDestroyView`, but nothing reads it today. The WebView is not destroyed in `onDestroyView`; that only happens in `onDestroy`, or when a new view is created. So between the two, a page that is still loading can keep firing callbacks. By then the view the host would update is probably gone. I will add a private `getPageLoadListener()` that returns the activity as a listener only if `pageLoaded` is true and `getActivity()` implements the interface. It returns null otherwise. A detached fragment returns null from `getActivity()`, and `instanceof` on null is false, so the same check also covers that case. Each forwarding site fetches the listener and calls it only when it is non-null.

`getActivity()` is stored in an `android.app.Activity` local. If `BaseFragment` builds on the support library, `getActivity()` probably returns a `FragmentActivity`, which is still an `Activity`, so the assignment compiles either way. This needs an import of `android.app.Activity`.

Edge cases need to be written down. The platform usually calls `onPageFinished` even after `onReceivedError` for the same load. A host that shows a spinner should hide it in `onPageFinished` and use `onPageError` only to show the failure. I will say this in the interface's javadoc so hosts do not expect the two to exclude each other. Redirects and in-page navigations can produce several start/finish pairs for one user action, and progress can reach 100 more than once. The forwarding just reports what the WebView reports. Callbacks run on the UI thread, so hosts can touch views directly.

Activities that do not implement the interface see no difference. `getPageLoadListener()` returns null for them, and every override does exactly what it does today. Link overriding is untouched. Title copying still depends only on `showTitle`, which is read from the `"extra.webtitle"` intent extra. `WebViewActivity` keeps calling `showFragment` the same way.

Take an example. A host activity implements the new interface and starts with a URL in `"extra.url"`. Today, `onViewCreated` calls `webView.loadUrl(url)`, and the activity hears nothing. It cannot tell when to hide an indicator. With the new interface, the same start produces `onPageStarted(view, url)`, then a series of `onPageProgress` calls whose last value is 100, then `onPageFinished(view, url)`. Now suppose the host name does not resolve. Today `onReceivedError` swallows the failure after calling `super`. With the new interface, the host receives `onPageError(view, WebViewClient.ERROR_HOST_LOOKUP, description, failingUrl)`, where that constant is -2, and usually `onPageFinished` after it.

Now the destroyed-view case. The user leaves while a slow page is still loading, and `onDestroyView` sets `pageLoaded` to false. When the WebView later reports `onPageFinished`, `getPageLoadListener()` returns null and nothing reaches the activity. Once `onDestroy` releases the WebView, no further callbacks come at all.

The class header comment describes what can be delegated to the host. It currently mentions only link clicks and titles, so I will extend it with a sentence about loading events. The javadoc on `pageLoaded` ("whether the view has been created") stays accurate.

A test should pin down the following. A host implementing the interface receives started, progress and finished events for a loaded page, and an error event for a failing one. A host that does not implement it behaves exactly as before, including title copying when `"extra.webtitle"` is true. After `onDestroyView`, no event is forwarded, even if the WebView is still alive and finishing a load. Calling `super` first in each forwarding override should also be checked, so that default client behaviour is preserved.

@@ -5,10 +5,13 @@
  * own onResume/onPause go through reflection helpers that quietly skip anything the running
  * platform lacks. Link clicks can be taken over by a host activity implementing
  * UrlOverrideListener, and page titles are copied to the activity when the intent asks for it.
+ * A host activity implementing PageLoadListener is told when a page starts, progresses, finishes
+ * or fails, for as long as the fragment's view exists.
  */
 package com.dorreno.commonui.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,28 @@
 	private boolean showTitle = false;
 
 	/**
+	 * 页面加载过程的回调，由宿主Activity实现 / Page loading callbacks, implemented by the host activity.
+	 * <p/>
+	 * Every method runs on the UI thread and is only called while the fragment's view exists. The
+	 * WebView usually reports onPageFinished after onPageError for the same load, so a loading
+	 * indicator should be hidden in onPageFinished.
+	 */
+	public interface PageLoadListener {
+
+		/** 页面开始加载 / a page has started loading. */
+		void onPageStarted(WebView view, String url);
+
+		/** 加载进度，0到100 / loading progress, from 0 to 100. */
+		void onPageProgress(WebView view, int progress);
+
+		/** 页面加载完成 / a page has finished loading. */
+		void onPageFinished(WebView view, String url);
+
+		/** 页面加载出错 / a page failed to load. */
+		void onPageError(WebView view, int errorCode, String description, String failingUrl);
+	}
+
+	/**
 	 * Looks up a public setter with one primitive long parameter on the runtime class of the
 	 * settings object and calls it; a missing method, an access failure or an exception thrown by
 	 * the setter is swallowed, so the setting is simply not applied.
@@ -146,6 +171,20 @@
 		return R.layout.frag_webview;
 	}
 
+	/**
+	 * 获取宿主Activity上的页面加载监听器 / the page load listener of the host activity.
+	 *
+	 * @return the host activity as a listener, or null when it does not implement PageLoadListener,
+	 *         when the fragment is detached, or when the view has been destroyed.
+	 */
+	private PageLoadListener getPageLoadListener() {
+		Activity activity = getActivity();
+		if (!pageLoaded || !(activity instanceof PageLoadListener)) {
+			return null;
+		}
+		return (PageLoadListener) activity;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// onDestroyView does not destroy the WebView, so a view created again for the same
@@ -215,16 +254,28 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			PageLoadListener listener = getPageLoadListener();
+			if (listener != null) {
+				listener.onPageFinished(view, url);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			PageLoadListener listener = getPageLoadListener();
+			if (listener != null) {
+				listener.onPageStarted(view, url);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			PageLoadListener listener = getPageLoadListener();
+			if (listener != null) {
+				listener.onPageError(view, errorCode, description, failingUrl);
+			}
 		}
 
 		@Override
@@ -236,6 +287,15 @@
 	}
 
 	private final class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			PageLoadListener listener = getPageLoadListener();
+			if (listener != null) {
+				listener.onPageProgress(view, newProgress);
+			}
+		}
+
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
